The Foxerald tick procedure repeats the same sound-playing block four times: once for the detransformation sound and three times for the fox flute, once in each mirage outcome. Each copy is about ten lines that differ only in the sound id. Every mirage outcome starts with the identical flute sound, yet the reader has to compare three copies to see that. I want the sound playback written once and the flute written once for the mirage. Sounds, positions, volumes and the order of effects must stay exactly as they are, so that future tuning touches one place.

Right now the procedure plays a sound in four places, and each place is the same generated block. It takes `world`, narrows it to a `Level` or null, and if it has a level it branches on `f_46443_`. The false side calls `m_5594_` at `BlockPos.m_274561_(x, y, z)`. The other side calls `m_7785_` at the raw coordinates with `SoundSource.NEUTRAL`, volume 1, pitch 1 and `false`. The first copy uses `nastyas_miracle_stones_mod:detransformation_sound`. The other three sit inside the task queued with delay 30, and all three use `nastyas_miracle_stones_mod:fox_flute_1`.

The weakness is plain duplication. A change to how the mod plays sounds, such as a different source or volume, would have to be made in four copies. The three flute copies hide a simple fact: whichever outcome wins the draw, the first thing it does is play the flute at the passed point.

I am going to pull the block into one private static method that takes the world, the point and the sound id string. It will carry the existing comment about `m_5594_` and `m_7785_`, which then describes the only place that logic lives. The detransformation site becomes a single call with the same id.

For the mirage task I go a step further than swapping each flute copy for a call. All three branches open with the same flute call, so I play it once at the top of the queued task, ahead of the `Math.random() <= 0.6` check, and remove it from the clone, blinding and wither branches. Keeping three identical calls, one per branch, would still leave the reader comparing them. Hoisting states the real rule directly.

What could this hoist change? Before, the `Math.random()` comparisons ran first and the sound came after. Now the sound plays and then the draws happen. Playing a sound does not read `Math.random()`, so the odds are untouched: 0.6 for clones, 0.14 for blinding, 0.26 for the wither mirage.

On the server side, `m_5594_` probably draws a sound seed from the level's own random. In the old code that draw already came before every later use of `world.m_213780_()` in each branch. That covers the clone yaws and the wither yaw, because the sound preceded them. So the order of world-random draws stays the same as well.

Within each branch the order of visible effects is also kept. In the clone branch, the flute still comes before `f_19609_` is applied and before the clones spawn. In the blinding branch, it still comes before the box search and the `FLASH_BLINDING` effects. In the wither branch, it still comes before the spawn 8 blocks up. Nothing else moves between the sound and those steps.

I considered also folding the repeated random-yaw spawn code (the `f_20492_` spawn, the clones and the wither mirage) into a helper. Those spawns differ in entity type and in position, and the clone spawn sits inside a loop. Mixing that in would blur a change that is only about sound, so I leave it for a separate step.

Naming is the main edge case. The helper's local `Level _level` lives in its own scope, so it no longer sits next to the `ServerLevel _level` pattern variables in the lambda. The helper takes `LevelAccessor` just as `execute` does, so the caller keeps passing `this.m_9236_()` and the public `execute` signature is unchanged. The `ResourceLocation` is still built from the same full id strings, so nothing a resource pack or saved world relies on changes.

Two examples show the behaviour holds. Take a mirage trigger where the first draw is 0.3. Before, the draw picked the clone branch, the flute played, `f_19609_` for 200 was applied, and 3 to 8 clones spawned. Now the flute plays, the draw of 0.3 picks the clone branch, and the same effect and spawns follow. Take another trigger with draws of 0.8 and then 0.2. Before, the blinding branch played the flute and then blinded every `MobType.f_21643_` entity or monster within 16. Now the flute plays once and the same blinding follows. A test should pin down that each queued mirage outcome plays exactly one `fox_flute_1`, before its other effects. It should also check that the detransformation path still plays `detransformation_sound` once at the passed point.

@@ -64,19 +64,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.FOX_PARTICLE_1.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 40, 0.1,
 						1, 0.1, 0.05);
-			{
-				// Sound plays at the passed point, through m_5594_ where f_46443_ is false and
-				// m_7785_ otherwise.
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null) {
-					if (!_level.f_46443_)
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:detransformation_sound")),
-								SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:detransformation_sound")), SoundSource.NEUTRAL, 1,
-								1, false);
-				}
-			}
+			playSound(world, x, y, z, "nastyas_miracle_stones_mod:detransformation_sound");
 			// The task captures world and x, y, z and does not use entity, which is discarded just
 			// below. It takes the Villager first in m_20275_ order from the point, or none, and
 			// gives it f_19604_ for 1000 with amplifier 1.
@@ -116,18 +104,9 @@
 			NastyasMiracleStonesModMod.queueServerWork(30, () -> {
 				// Odds per trigger: 0.6 for clones; otherwise blinding with 0.35 of the remaining
 				// 0.4, which is 0.14; otherwise a WITHER_MIRAGE at 0.4 times 0.65, which is 0.26.
+				// Every outcome opens with the same flute sound at the passed point.
+				playSound(world, x, y, z, "nastyas_miracle_stones_mod:fox_flute_1");
 				if (Math.random() <= 0.6) {
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							if (!_level.f_46443_)
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fox_flute_1")),
-										SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fox_flute_1")), SoundSource.NEUTRAL, 1, 1,
-										false);
-						}
-					}
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, false, false));
 					// The clone count is drawn from 3 to 8. Every clone spawns at the passed
@@ -145,17 +124,6 @@
 					}
 				} else {
 					if (Math.random() <= 0.35) {
-						{
-							Level _level = world instanceof Level _lvl ? _lvl : null;
-							if (_level != null) {
-								if (!_level.f_46443_)
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fox_flute_1")),
-											SoundSource.NEUTRAL, 1, 1);
-								else
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fox_flute_1")), SoundSource.NEUTRAL, 1, 1,
-											false);
-							}
-						}
 						{
 							Vec3 _center = new Vec3(x, y, z);
 							// The box around the point is grown with m_82400_(16). Every entity
@@ -180,17 +148,6 @@
 							}
 						}
 					} else {
-						{
-							Level _level = world instanceof Level _lvl ? _lvl : null;
-							if (_level != null) {
-								if (!_level.f_46443_)
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fox_flute_1")),
-											SoundSource.NEUTRAL, 1, 1);
-								else
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:fox_flute_1")), SoundSource.NEUTRAL, 1, 1,
-											false);
-							}
-						}
 						if (world instanceof ServerLevel _level) {
 							// The WITHER_MIRAGE spawns 8 blocks above the passed point, with a
 							// random yaw like the other spawns.
@@ -205,4 +162,16 @@
 			});
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		// Sound plays at the passed point, through m_5594_ where f_46443_ is false and
+		// m_7785_ otherwise.
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level != null) {
+			if (!_level.f_46443_)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
